The test stand-in for WeChat can only play one part of WeChat's side of the open SDK channel: answering a request the app sent. WeChat also reaches the app on its own, for instance when the user opens one of the app's messages inside WeChat, and tests cannot simulate that today. When the channel fails to deliver, the helper also crashes with a bare NullPointerException that says nothing useful. Tests should be able to have WeChat send the app a request of its own, and a failed delivery should fail the test with a clear message.

The helper installs a fake WeChat package on the Robolectric device and speaks for WeChat on the SDK's channel. It does this in two directions. nextRequest picks up what the app sends to WeChat. answer hands back WeChat's reply: it serialises a BaseResp into a Bundle and stamps it with the "wx_token_key" token. It then sends it with MMessageActV2.send from a ContextWrapper that pretends to be com.tencent.mm. Finally it returns the Intent the app's entry activity would receive, which it pops off the list of started activities.

The channel is not only used for replies. WeChat also starts conversations with the app. The usual case is a user opening an app message shared into a chat, which arrives at the app's WXEntryActivity as a request, not a response. The SDK's handleIntent probably sends requests to the handler's onReq and responses to onResp, based on the command type written into the bundle. So any app code behind onReq cannot be driven through this helper at all. Everything in answer except the single resp.toBundle(bundle) call is about the channel, not about responses. That is why the gap is so easy to close.

I am going to split answer. The channel work moves into a private deliver method. It takes an already filled Bundle, stamps the token, sets the target package, sends from WeChat's package and recovers the started Intent. answer becomes three lines: a new Bundle, resp.toBundle, deliver. A new ask(Activity any, BaseReq req) does the same with req.toBundle. BaseReq sits in the same com.tencent.mm.opensdk.modelbase package as BaseResp, which the file already imports. The only new import is that one class.

I considered an alternative: one method taking a Bundle, with tests serialising the object themselves. That would push the token key, its value and the channel details into every test. Keeping those details in this one class is the reason the class exists. I also considered giving answer an overload on BaseReq under the same name. But "answer" describes a reply, and a request from WeChat is not an answer. A separate name reads better in a test: WeChatDevice.ask(host, req) next to WeChatDevice.answer(host, resp).

The token strings move into named constants. They now serve two paths, and two copies of a literal the SDK compares against would be easy to let drift. The values stay exactly "wx_token_key" and "com.tencent.mm.openapi.token", so what the app's SDK receives is byte for byte what it receives today.

The second weakness shows up as soon as deliver is written. The present answer ignores the boolean that MMessageActV2.send returns. It also dereferences .intent on whatever getNextStartedActivityForResult gives back. If the send is refused, or nothing was started, that value is null. The test then dies with a NullPointerException inside the helper, which points away from the real cause. If something other than the entry was started, the helper quietly returns the wrong Intent. The caller would then build a WXEntryActivity from an unrelated Intent and fail somewhere confusing.

deliver therefore checks both steps. If send returns false, it throws an AssertionError saying the channel refused to send to the app's package. After that it takes the next started activity. It requires that the activity is there, that it has a component, and that the component's class name is the app's package plus ".wxapi.WXEntryActivity". The class comment and the javadoc of answer already say that is where the channel delivers. The SDK probably fills that class name in when Args.targetClassName is left empty, as it is here. If the check fails, the error names the entry it expected. I use AssertionError rather than IllegalStateException because this is a test fixture, and an assertion failure is what JUnit reports as a failed expectation, not an error in the test's setup. I compare against app.getPackageName() rather than args.targetPkgName, in case the SDK changes the args while sending.

Take an example. A test calls answer(host, resp) with a SendAuth response while the channel works normally. Today it gets back the Intent for the app's .wxapi.WXEntryActivity, with the response's fields and the token in its extras. Afterwards it gets exactly the same Intent, popped the same way. The new check passes because the component class is "<app package>.wxapi.WXEntryActivity". The existing callers, some of which hand that Intent straight to Robolectric.buildActivity, see no difference. Now suppose the channel starts nothing. Today the test fails with a NullPointerException at the .intent access in answer. Afterwards it fails with an AssertionError reading "WeChat's channel did not start" followed by the expected entry name.

Now the new path. A test builds a ShowMessageFromWX.Req carrying a WXMediaMessage and calls ask(host, req). Today there is no way to do this short of copying the channel code into the test. Afterwards the helper returns the entry's Intent. Its extras hold the request's own fields from req.toBundle together with the token. Building WXEntryActivity from it should make the SDK call onReq with an equal request. That is the thing a new test should pin down: the app's reaction to a message opened in WeChat, for example which screen it routes to. A second test should cover answer with the channel blocked, and show that the failure now arrives as an assertion, not a crash.

Some edge cases are worth spelling out. deliver pops the started activity before checking it. If the check fails, that activity is gone from the list, but the test is failing anyway, so nothing depends on it. If the req or resp is incomplete, toBundle still writes what it has. Refusing it is the SDK's business in handleIntent, and that is worth being able to test, so the helper does not validate it. nextRequest, install and uninstall are untouched. The class comment mentions only answers today, so I will change it to say the channel carries WeChat's own requests as well. I will also add the new failure behaviour to the javadoc of answer, so neither comment goes stale.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +23,18 @@
 /**
  * WeChat on the test device, for the tests that need it there: the package com.tencent.mm signed
  * with WeChat's certificate (the one the served open SDK checks it against), and WeChat's side of
- * the SDK's channel: an answer handed as an Intent to the app's &lt;package&gt;.wxapi.WXEntryActivity.
+ * the SDK's channel: an answer to the app's request, or a request of WeChat's own, handed as an
+ * Intent to the app's &lt;package&gt;.wxapi.WXEntryActivity.
  */
 final class WeChatDevice {
     static final String PACKAGE = "com.tencent.mm";
+
+    /** The token WeChat puts on everything it sends the app through the channel. */
+    private static final String TOKEN_KEY = "wx_token_key";
+    private static final String TOKEN = "com.tencent.mm.openapi.token";
+
+    /** Where in the app the SDK's channel delivers, after the app's package name. */
+    private static final String ENTRY = ".wxapi.WXEntryActivity";
 
     /** WeChat's signing certificate, as the open SDK (WXApiImplComm.validateAppSignature) accepts it. */
     private static final String CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b30090603"
@@ -80,9 +89,32 @@
     /**
      * WeChat's answer: sent through the SDK's channel from WeChat's package to the app's entry
      * (&lt;package&gt;.wxapi.WXEntryActivity); returns the Intent the system then hands that activity
-     * (taken off the list of started activities, through any of the app's activities).
+     * (taken off the list of started activities, through any of the app's activities); fails the
+     * test when the channel does not start that entry.
      */
     static Intent answer(Activity any, BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return deliver(any, bundle);
+    }
+
+    /**
+     * A request of WeChat's own, such as the user opening one of the app's messages in WeChat: sent
+     * like an answer, through the SDK's channel from WeChat's package to the app's entry; returns
+     * the Intent the system then hands that activity (taken off the list of started activities,
+     * through any of the app's activities); fails the test when the channel does not start it.
+     */
+    static Intent ask(Activity any, BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return deliver(any, bundle);
+    }
+
+    /**
+     * Sends the bundle from WeChat's package through the SDK's channel to the app's entry, and takes
+     * the Intent that started it off the list of started activities.
+     */
+    private static Intent deliver(Activity any, Bundle bundle) {
         Context app = RuntimeEnvironment.getApplication();
         Context weChat = new ContextWrapper(app) {
             @Override
@@ -90,13 +122,19 @@
                 return PACKAGE;
             }
         };
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        bundle.putString(TOKEN_KEY, TOKEN);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
-        MMessageActV2.send(weChat, args);
-        return shadowOf(any).getNextStartedActivityForResult().intent;
+        if (!MMessageActV2.send(weChat, args)) {
+            throw new AssertionError("the SDK's channel refused to send to " + app.getPackageName());
+        }
+        String entry = app.getPackageName() + ENTRY;
+        ShadowActivity.IntentForResult started = shadowOf(any).getNextStartedActivityForResult();
+        if (started == null || started.intent.getComponent() == null
+                || !entry.equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError("WeChat's channel did not start " + entry);
+        }
+        return started.intent;
     }
 }
